The Domino rule tests repeat the same low-level plumbing in almost every case. The second seat's move is spelled out as a full command-21 packet each time, the RIGHT-until-selected loop is copied into three places, and the scene's "pieces" vector and integer fields are cast by hand wherever they are read. This hides what each test is about, and the copies could drift apart. The tests should read as the game moves they describe, with the packet and reflection details written once. Every check and every packet sent must stay exactly as it is.

Every test in this class drives the scene through `receive`. Most of those calls are the same move: the second seat places a tile on side 0 and passes the turn to the local account. It is written out as `receive(21, (byte) t, (byte) 0, OTHER, GameMidlet.account.id)`, both as single lines and inside two `for (int t : new int[] {...})` loops. Only the tile byte changes. The other four arguments are noise that a reader has to check each time to see that nothing else differs.

The same goes for moving the selection. `lift` starts with `while (!DominoGameTest.field(scene, "selectedIndex").equals(index)) TestSupport.press(DominoGameTest.RIGHT);`. The same loop is pasted into the end-position test with 4 and into the tap test with 2. The scene's line is fetched as `(Vector) DominoGameTest.field(scene, "pieces")` in three places. The tap test reads cameraX, cameraY, leftEndX and leftEndY through `(Integer) DominoGameTest.field(...)` six times. Two of those casts feed a temporary `x` that is used only once.

So I want four small static helpers next to `receive`, `deal` and `lift`, since that is where the file already keeps its shared steps. `otherPlays(int... tiles)` sends one command-21 packet per tile from OTHER on side 0 and hands the turn back to the local account. `pieces()` returns the scene's line vector. `number(String)` unboxes an int field of the scene. `select(int)` holds the RIGHT loop, and `lift` then calls it.

I considered a fully general `play(tile, side, by, next)`. It would cover the one local confirmation in the tap test, `receive(21, (byte) 3, (byte) 1, GameMidlet.account.id, OTHER)`, as well. But that call is the only one of its kind. Spelling it out still keeps the test's point visible: the server confirms the local player's tile on side 1. A four-argument helper would just move the noise into the call sites. A varargs helper fixed to the second seat fits what the file does over and over. It also lets the two loops become single calls such as `otherPlays(14, 13, 19, 25, 27, 24)`.

Behaviour must not change, and timing matters here. `receive` sleeps 150 ms after each packet so the scene can apply it. `otherPlays` loops over its tiles and calls `receive` for each one, so every packet still gets its own pause, in the same order. Take `otherPlays(14)`. Today that line sends command 21 with payload 50, 3, 14, 0, OTHER, the account id, then sleeps. Through the helper it sends exactly the same bytes and sleeps the same 150 ms. In the end-position test, the old `receive` for 14 followed by the nine-tile loop becomes `otherPlays(14)` and then `otherPlays(13, 19, 25, 27, 24, 22, 10, 8, 21)`. That is ten packets in the same sequence. I keep the first tile as its own call so the existing comment about nine more tiles on the left still sits over the second call and stays true.

The casts need the same care. `number` returns `(Integer) DominoGameTest.field(scene, name)` as an int. In `assertTrue((Integer) ... "cameraX" != 0 || ...)` the old code already unboxed before comparing with 0, so `number("cameraX") != 0` is the same test. For the tap, suppose leftEndX is 40, cameraX is -60, leftEndY is 100 and cameraY is 20. The old code computes x = 100 and taps (103, 83). The new single expression `number("leftEndX") - number("cameraX") + 3` gives 103 and `number("leftEndY") - number("cameraY") + 3` gives 83. The comment "Screen point = world end minus camera, plus 3 px inside it" still describes it.

I leave the assertion that compares leftEndX with targetX as `DominoGameTest.field` on both sides. It compares the boxed objects, and I have not checked what type targetX has. Rewriting that check is not needed for this cleanup and could only change its meaning.

`pieces()` and `number` call `DominoGameTest.field`, which the existing helpers already call from methods declared `throws Exception`, so the new helpers declare the same. `pieces()` is only used in test bodies, never inside the anonymous `Check.ok()` bodies, which cannot throw checked exceptions. The `final Card tile` and `final Card last` locals are still captured by those inner classes exactly as before. The doubles test reads `((Card) pieces().elementAt(0)).transform`, the same element as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and no packet is added, removed or reordered. That is the right thing to pin down for a change that only reshapes the tests: each case must send the identical stream of packets and key presses and make the identical checks. The trailing comments that explain specific moves, such as "1-3: ends 1 and 3", "2-2 lies across, 2 on both ends", "4-6 fits", "3-3" and "the local player's turn, 1 s", move onto the new calls so the tile codes stay explained. Nothing outside this class should depend on these new static helpers. The class's existing members keep their names and signatures, so anything that probably uses `deal`, `receive`, `lift` or the static fields still compiles.

@@ -57,9 +57,29 @@
 		DominoGameTest.until("settled");
 	}
 
+	/** The second seat plays each tile in turn on side 0, handing the turn back to the local player. */
+	static void otherPlays(int... tiles) throws Exception {
+		for (int t : tiles) receive(21, (byte) t, (byte) 0, OTHER, GameMidlet.account.id);
+	}
+
+	/** The tiles on the line, in the order they were played. */
+	static Vector pieces() throws Exception {
+		return (Vector) DominoGameTest.field(scene, "pieces");
+	}
+
+	/** An int field of the scene, such as a camera offset or an end position. */
+	static int number(String name) throws Exception {
+		return (Integer) DominoGameTest.field(scene, name);
+	}
+
+	/** RIGHT moves the selection along the rack until the given index is selected. */
+	static void select(int index) throws Exception {
+		while (!DominoGameTest.field(scene, "selectedIndex").equals(index)) TestSupport.press(DominoGameTest.RIGHT);
+	}
+
 	/** "^" if the tile lifts, then the ends it fits (L, R). */
 	static String lift(int index) throws Exception {
-		while (!DominoGameTest.field(scene, "selectedIndex").equals(index)) TestSupport.press(DominoGameTest.RIGHT);
+		select(index);
 		// UP lifts the selected tile and sets the anchor flags read next.
 		TestSupport.press(DominoGameTest.UP);
 		String fits = (((Card) rack.elementAt(index)).lifted ? "^" : "") + ((Boolean) DominoGameTest.field(scene, "leftAnchored") ? "L" : "")
@@ -74,7 +94,7 @@
 		deal();
 		// On an empty line any tile lifts, but there is no end to anchor to yet.
 		assertEquals("^", lift(0));
-		receive(21, (byte) 14, (byte) 0, OTHER, GameMidlet.account.id); // 1-3: ends 1 and 3
+		otherPlays(14); // 1-3: ends 1 and 3
 		String playable = "";
 		// Builds the playable indexes as a string, so "126" means 0-1, 3-3 and 1-4, each holding a
 		// 1 or a 3.
@@ -86,8 +106,8 @@
 		assertEquals("^R", lift(2));
 		// A fresh deal empties the line again.
 		deal();
-		receive(21, (byte) 2, (byte) 0, OTHER, GameMidlet.account.id); // 2-2 lies across, 2 on both ends
-		assertEquals(0, ((Card) ((Vector) DominoGameTest.field(scene, "pieces")).elementAt(0)).transform);
+		otherPlays(2); // 2-2 lies across, 2 on both ends
+		assertEquals(0, ((Card) pieces().elementAt(0)).transform);
 		// 2-5 fits both 2 ends, while 4-6 fits neither.
 		assertEquals("^LR", lift(3));
 		assertEquals("", lift(4));
@@ -96,8 +116,8 @@
 	@Test
 	public void aPlacedTileSlidesOntoTheLine() throws Exception {
 		deal();
-		receive(21, (byte) 14, (byte) 0, OTHER, GameMidlet.account.id);
-		final Card tile = (Card) ((Vector) DominoGameTest.field(scene, "pieces")).elementAt(0);
+		otherPlays(14);
+		final Card tile = (Card) pieces().elementAt(0);
 		TestSupport.waitFor(new TestSupport.Check() {
 			public boolean ok() {
 				// The tile has finished sliding once its position equals its target.
@@ -109,16 +129,16 @@
 	@Test
 	public void theEndsFollowWhereTheTilesComeToRest() throws Exception {
 		deal();
-		receive(21, (byte) 14, (byte) 0, OTHER, GameMidlet.account.id);
+		otherPlays(14);
 		// Nine more tiles on side 0 grow the line on the left.
-		for (int t : new int[] {13, 19, 25, 27, 24, 22, 10, 8, 21}) receive(21, (byte) t, (byte) 0, OTHER, GameMidlet.account.id); // on the left
-		final Card last = (Card) ((Vector) DominoGameTest.field(scene, "pieces")).lastElement();
+		otherPlays(13, 19, 25, 27, 24, 22, 10, 8, 21);
+		final Card last = (Card) pieces().lastElement();
 		TestSupport.waitFor(new TestSupport.Check() {
 			public boolean ok() {
 				return last.y == last.targetY;
 			}
 		});
-		while (!DominoGameTest.field(scene, "selectedIndex").equals(4)) TestSupport.press(DominoGameTest.RIGHT); // 4-6 fits
+		select(4); // 4-6 fits
 		// leftEndY is taken at rest. Moving the last tile 2000 px off and reselecting makes the
 		// scene recompute the ends, and the unchanged value shows it uses target positions.
 		Object atRest = DominoGameTest.field(scene, "leftEndY");
@@ -131,17 +151,16 @@
 	@Test
 	public void aTapOnAnEndHitsItWhenTheLineHasScrolledAndTheTileConfirmedLeavesTheRack() throws Exception {
 		deal();
-		for (int t : new int[] {14, 13, 19, 25, 27, 24}) receive(21, (byte) t, (byte) 0, OTHER, GameMidlet.account.id); // ends 3 and 3
+		otherPlays(14, 13, 19, 25, 27, 24); // ends 3 and 3
 		Thread.sleep(1500); // the camera follows the line
 		// The camera has moved, so screen taps have to subtract cameraX and cameraY.
-		assertTrue((Integer) DominoGameTest.field(scene, "cameraX") != 0 || (Integer) DominoGameTest.field(scene, "cameraY") != 0);
-		while (!DominoGameTest.field(scene, "selectedIndex").equals(2)) TestSupport.press(DominoGameTest.RIGHT); // 3-3
+		assertTrue(number("cameraX") != 0 || number("cameraY") != 0);
+		select(2); // 3-3
 		TestSupport.press(DominoGameTest.UP);
 		TestSupport.press(DominoGameTest.RIGHT); // the right end, then a tap on the left one
 		// Screen point = world end minus camera, plus 3 px inside it. targetX equal to leftEndX
 		// shows the tap moved the target from the right end to the left.
-		int x = (Integer) DominoGameTest.field(scene, "leftEndX") - (Integer) DominoGameTest.field(scene, "cameraX");
-		TestSupport.tap(x + 3, (Integer) DominoGameTest.field(scene, "leftEndY") - (Integer) DominoGameTest.field(scene, "cameraY") + 3);
+		TestSupport.tap(number("leftEndX") - number("cameraX") + 3, number("leftEndY") - number("cameraY") + 3);
 		assertEquals(DominoGameTest.field(scene, "leftEndX"), DominoGameTest.field(scene, "targetX"));
 		TestSupport.press(DominoGameTest.FIRE);
 		TestSupport.press(DominoGameTest.DOWN);
@@ -158,7 +177,7 @@
 		// With one second per turn the timer runs out quickly; the wait ends when turnEndTime is
 		// reset to 0.
 		BaseScene.turnSeconds = 1;
-		receive(21, (byte) 14, (byte) 0, OTHER, GameMidlet.account.id); // the local player's turn, 1 s
+		otherPlays(14); // the local player's turn, 1 s
 		TestSupport.waitFor(new TestSupport.Check() {
 			public boolean ok() {
 				return BaseScene.turnEndTime == 0L;
